The code entry screen sends the login code exactly as it was typed. A code pasted as "123 456" or "123-456", or entered with full-width digits, goes out in that form and will probably be refused although the user has the right code. An empty entry also costs a full login request. We want such entries sent as the plain code, so that spaces, dashes, invisible characters and the digit style of the keyboard no longer matter. If nothing remains, the user should simply be prompted to enter the code, with no loading indicator and no request. Everything else that was typed should still go to the server unaltered.

Today verifyCode shows the loading, starts a fresh HttpRequestParams and puts the code argument under "code" untouched. The calling fragment passes codeInput.getText().toString(), so whatever sits in the text field is literally what the server receives. Nothing between the field and the request looks at the content, neither to tidy it nor to notice that it is blank.

That matters because a verification code is rarely typed in a neutral form. People copy it out of a message, where it may be grouped as "123 456" or "123-456" and may bring a trailing space or an invisible direction mark along. Chinese and Japanese input methods can also produce full-width digits, which look almost the same on screen but are different characters. The server probably compares the code literally, so the user would get a refusal for a code that is right and would have little chance of seeing why.

The presenter is the right place for the cleanup. It is where the field's text turns into a request parameter, and it applies however the text got into the field. The input view might already restrict what can be entered, which still has to be checked. Even if it does, a filter there is a matter of keyboard and layout, whereas the request should carry a proper code in any case. I also want the signature of verifyCode to stay as it is, so the fragment's call compiles and behaves as before for an ordinary entry.

I considered calling trim() on the argument. It only handles the ends, leaves "123 456" alone, and does not remove an ideographic or a non-breaking space. The opposite extreme, keeping digits and dropping everything else, is too eager. An entry such as "12a4" would silently become "124", a code the user never typed, and if a code ever contained letters the screen would stop working. So I remove only characters that serve as filler, convert decimal digits to 0-9, and pass every other character through for the server to judge.

For filler I lean on the character categories of the standard library instead of a handwritten list. isWhitespace and isSpaceChar are both needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The dash punctuation category covers the ordinary hyphen as well as the longer and full-width dashes, and the format category covers zero-width spaces and direction marks. For digits, Character.digit with radix 10 returns the value for any script's decimal digits in the basic plane and -1 for anything else, letters included, so a single call decides between converting and copying.

With "123 456" the present lines put "123 456" under "code"; with the new ones the value is "123456". With "１２３４５６" the present request carries those six full-width characters, and the new one carries "123456". A plain "123456" comes out identical, so the normal login request does not change. "12a4" also comes out as "12a4", and the outcome for it remains the server's decision.

The blank case follows from the cleanup. At present an empty string shows the loading and is posted like any other code, and so is an entry made only of spaces. Once cleaned, both are empty, and a request cannot succeed in any sensible way. The check therefore has to sit before showRequestLoading: returning after it would leave the loading on screen, since the dismissal belongs to the reply callbacks. The user gets a toast through the same ToastUtils.showFailToast call that the failures use, with the text "请输入验证码", and stays on the screen. I do not add a check on length, because nothing here says how long a code is, and a wrong guess would lock people out.

The argument cannot be null from the fragment, as it comes from toString(), so I do not invent a meaning for null. The other parameters stay as they are: device, channel, area code and phone go in under the same keys, and registryEntry is still added only when present. The comment at the top says that verifyCode posts the typed code, which would no longer be accurate, so both it and the class description have to mention the cleaning and the case where nothing is sent.

A test should pin down the value under "code" for a spaced, a hyphenated, a full-width and an already plain entry, all of which should give the same six digits. It should include a non-breaking space and a zero-width space, since those are the ones a later simplification to trim() would lose. Another case should confirm that "12a4" is posted intact. For "" and for "  " it should assert that the prompt appears, that showRequestLoading is never called and that no request leaves.

@@ -1,7 +1,10 @@
 /*
  * Backs the code-entry screen. Resending reuses LoginPresenter.requestCode with an empty
- * follow-up, since the user is already here. verifyCode posts the typed code with the same device,
- * channel, area code and phone fields. Every reply path dismisses the loading first. Only a 200
+ * follow-up, since the user is already here. verifyCode first brings the typed code to plain form:
+ * spaces, dashes and invisible marks go, and digits of any script become 0-9. If nothing is left,
+ * it only asks for the code and sends no request. Otherwise it posts the plain code with the same
+ * device, channel, area code and phone fields.
+ * Every reply path dismisses the loading first. Only a 200
  * reply stores the session, sends the push token and location, and finishes the fragment with
  * success; any other outcome shows a toast and leaves the user here to try again.
  */
@@ -27,7 +30,8 @@
 import react.com.push.PushTokenHelper;
 
 /**
- * Resends the SMS code and logs in with the typed code (LOGIN creates or finds the user).
+ * Resends the SMS code and logs in with the typed code, freed of what pasting and input methods
+ * leave in it (LOGIN creates or finds the user).
  */
 public class VerificationCodePresenter {
     private final Context context;
@@ -42,14 +46,23 @@
         LoginPresenter.requestCode(context, fragment, areaCode, phoneNumber, () -> { });
     }
 
+    /**
+     * Logs in with the code as the user entered it; grouping and digit style do not matter.
+     */
     public void verifyCode(String areaCode, String phoneNumber, String code, String registryEntry) {
+        String plainCode = toPlainCode(code);
+        if (plainCode.isEmpty()) {
+            // Checked before the loading is shown, since only a reply would dismiss it.
+            ToastUtils.showFailToast(context, "请输入验证码");
+            return;
+        }
         fragment.showRequestLoading();
         HttpRequestParams params = new HttpRequestParams();
         params.put("deviceNum", DeviceInfo.getUuid(context));
         params.put("primaryChannelId", context.getString(R.string.primaryChannelId));
         params.put("nationcode", areaCode);
         params.put("phoneNum", phoneNumber);
-        params.put("code", code);
+        params.put("code", plainCode);
         // registryEntry is added only when the caller has one; otherwise the request carries no
         // such key.
         if (registryEntry != null) {
@@ -84,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Drops filler characters and turns the digits of any script into 0-9. Every other character
+     * is kept, so that a mistyped code is refused by the server and not changed into another one.
+     */
+    private static String toPlainCode(String typedCode) {
+        StringBuilder plain = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            // Full-width digits from Chinese input methods count as decimal digits here too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Spaces of any kind, dashes, and invisible marks such as the zero-width space. */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
